The looper helpers end on a pause. A test waiting for an answer can time out even though the answer came in during the last pause: it is never run or checked. The settling loop likewise never runs what arrived during its last pause, so those tasks escape the test. Both loops should run the looper one last time once their time is up.

Both `waitFor` and `settle` follow the same pattern. While the clock is before `end`, they run the main looper, check the condition in `waitFor`, and then sleep 20 ms. The clock is tested only at the top of the loop, so the last thing either one does is sleep. Answers come from other threads and are posted to the main looper. Anything posted during that last sleep is still queued when the loop gives up.

For `waitFor`, this means a false failure. Suppose the server's answer is posted at about 9 995 ms. The pass at about 9 990 ms finds the condition false and sleeps until about 10 010 ms. The loop test then fails and the method throws "timed out waiting", although running the looper once more would have made the condition true. For `settle`, which gives things that must not happen a chance to happen, a task posted at about 590 ms sits unrun after the loop stops at 600 ms. The test then checks a state that hides it, which makes that check weaker than it looks.

The fix I want keeps the deadline and the pause but moves the clock test after the work. Each loop becomes an endless loop that runs the looper, checks the condition in `waitFor`, and only then asks whether the time is up. `waitFor` breaks out to the existing `throw new AssertionError("timed out waiting")`, so that message stays the same. `settle` simply returns. Adding a trailing `run()` after each loop would also work, but `waitFor` would then need the condition check twice. A single loop shape that always ends on a run and a check is easier to read, and it is the same in both methods.

Nothing else changes. The first pass still runs at once, a condition that already holds still returns right away, and a condition that never holds still fails after about ten seconds, only about one `run()` later. Callers that wait for `players` to fill or that call `settle` after `finish` get the same results, except where an answer landed in the final pause. That case now counts: `waitFor` returns instead of timing out, and in `settle` the late task runs before the test checks anything.

@@ -69,9 +69,11 @@
     /** Runs the main looper until the condition holds (answers come from other threads). */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // run and check before asking the clock: what arrived during the last pause counts too
             run();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,8 +86,10 @@
     /** Lets the main looper run for a while (for things that must not happen). */
     static void settle() {
         long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // the last pause's arrivals run as well before the test looks
             run();
+            if (System.currentTimeMillis() >= end) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
